Connecting to the WebLogic server for an upgrade fails at the first network hiccup. If the admin server is still starting, restarting, or briefly unreachable, the first refused or dropped connection becomes a fatal connection error and the upgrade stops. The connection should be retried a few times, with a pause between tries, but only when the failure is a network-level problem. Bad ports, bad credentials and a port that does not speak T3 should still fail at once. When all tries fail, the same error as today should be reported.

Today the constructor does everything inside a single try block. It turns the port string into an int, builds a t3 `JMXServiceURL` from the service type's `serviceName`, and fills a `Hashtable` with the principal, the credentials, the provider package and the five-minute request timeout. Then it calls `JMXConnectorFactory.connect` once and asks the connector for its `MBeanServerConnection`. Any `Throwable` from any of those steps lands in one catch. That catch unwraps a `CommunicationException` root cause or a `StreamCorruptedException` one level deep, logs `ERROR_CONNECTING_WLS` with host and port, and throws an `UpgradeException`.

The weakness is that one attempt is all there is. Callers such as `WLSServiceMbean` build a `WLSConnection` and get nothing usable if that attempt fails. An admin server that is still starting refuses the socket, and the upgrade dies even though a retry a few seconds later would succeed. The catch already treats a `CommunicationException` cause as a special case, which shows the code expects transport failures to arrive in that shape. It just does nothing with that knowledge except log it.

I split the constructor into two phases. The first phase is the setup: parsing the port, building the service URL and filling the environment table. It stays in its own try block, and its catch reports the failure exactly as today. A null or non-numeric port is a configuration error, and waiting will not fix it, so it must not be retried. The existing comment about a bad port being reported by the catch below stays true. The second phase is a loop around `connect` and `getMBeanServerConnection`. It returns as soon as both succeed.

The loop retries only when the failure's direct cause is a `CommunicationException`. That is the same one-level test the existing unwrapping uses, so I classify failures the same way the error reporting already does. A `StreamCorruptedException` cause means something is listening that is not a T3 connector, which points to a wrong port rather than a busy server, so it fails at once. A `SecurityException` or an authentication failure is not a `CommunicationException` either, so bad credentials still fail on the first try. I also avoid hammering the server with a wrong password.

There are other ways to get this. A caller could retry by building a new `WLSConnection` in a loop. But every caller would then need the same loop, and only this class knows which failures are transient. I could also retry on any `IOException`, but the naming layer already separates communication failures from the rest, and the existing catch relies on that split. I use a fixed number of tries and a fixed pause, held in constants next to the fields. I do not read them from the environment, because I would have to invent accessors on `WLSEnvironment` that I have no reason to believe exist.

The reporting logic moves into a helper that logs the two error lines and returns the `UpgradeException`, so the setup failure, the final attempt and an interrupted pause all report the same way. The unwrapping moves into its own static helper, with its comment about single-level unwrapping kept. The retry log line can then show the same stripped message the error line would show. I build `msgArgs` once, before either phase, and keep the comment saying that the host and port feed both the log entry and the exception message.

Here is what a caller sees when everything fails. The last failure goes through exactly the old path: same resource key, same arguments, same stripped cause, same exception type. The only change is that a transient failure now takes up to two extra pauses before it is reported. The trace message about connecting is still logged once. Each failed retryable attempt adds a warning naming the attempt number, the host and port, the stripped message and the delay. I log it through `java.util.logging.Level.WARNING`, which needs one new import. The existing calls already pass `ODLLevel` values through the same `Logger.log(Level, String)` signature, so this fits.

One edge case is a connect that succeeds while `getMBeanServerConnection` fails. Then `m_connector` is an open connector. On the retry path I close it through `disconnect`, which already swallows errors, and null the field, so the next attempt does not leak the old connector. On the final failure I leave the field as it is today, because I am not asked to change what happens after giving up.

Another edge case is interruption during the pause. I restore the thread's interrupt flag and report the failure that caused the pause, instead of swallowing the interrupt or going on to another attempt. A thread that is being shut down should not keep dialling a server.

Definite assignment needs care. `serviceURL` and `h` are declared before the setup try and assigned inside it. Because the catch always throws, the compiler treats them as assigned after the try, so the loop can use them. The loop has no exit condition. It either returns or throws, so nothing after it has to be reachable.

Take a server at adminhost on port "7001" that is mid-restart. Today the first `connect` throws an `IOException` whose cause is a `CommunicationException` with a root cause about a refused connection. The constructor logs `ERROR_CONNECTING_WLS` with adminhost and 7001 and throws at once. With the new lines, attempt 1 logs a warning, sleeps ten seconds and tries again. If the server is up by then, the constructor returns normally with `m_mbsc` set. If the server never comes up, attempt 3 produces the same error and exception as today. With port "abc", `Integer.valueOf` throws in the setup phase, and both old and new code report immediately with no pause.

A test should pin down four things. A `CommunicationException`-caused failure is retried exactly up to the limit and then produces an `UpgradeException` whose cause is the stripped root cause. A non-numeric port and a security failure are each reported after a single attempt. An interrupt during the pause ends the retries with the interrupt flag still set. Building against a live server is impractical, so the test probably needs a JMX provider stub or a port with nothing listening, and with the pause set to ten seconds, a test of the full retry path will take about twenty.

@@ -2,6 +2,7 @@
 
 import java.io.StreamCorruptedException;
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.MBeanServerConnection;
@@ -32,8 +33,16 @@
     protected Logger                m_logger;
     protected JMXConnector          m_connector;
 
+    /** Number of times a connection is attempted before the failure is reported. */
+    protected static final int  MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause between two connection attempts, in milliseconds. */
+    protected static final long CONNECT_RETRY_DELAY  = 10000L;
+
     /**
      * Create a basic JMX connection to the server for the given service type.
+     * A failure to reach the server over the network is retried up to
+     * MAX_CONNECT_ATTEMPTS times, pausing CONNECT_RETRY_DELAY ms between tries;
+     * any other failure is reported at once.
      */
     public WLSConnection(WLSServiceMbean.ServiceType stype) throws UpgradeException {
 
@@ -42,7 +51,11 @@
         String hostname = m_wls.getWlsHost();
         String portString = m_wls.getWlsPort();
         m_logger = LoggingManager.getLogger();
+        // The same host and port arguments feed both the log entry and the exception message.
+        String[] msgArgs = new String[]{hostname, portString};
 
+        JMXServiceURL serviceURL;
+        Hashtable h;
         try {
             m_logger.log(ODLLevel.TRACE, "Connecting to WLS "+stype.label+" at "+hostname+":"+portString+" as "+username);
             String protocol = "t3";
@@ -51,9 +64,9 @@
             Integer portInteger = Integer.valueOf(portString);
             int port = portInteger;
             String jndiroot = stype.serviceName;
-            JMXServiceURL serviceURL = new JMXServiceURL(protocol, hostname, port, jndiroot);
+            serviceURL = new JMXServiceURL(protocol, hostname, port, jndiroot);
 
-            Hashtable h = new Hashtable();
+            h = new Hashtable();
             h.put(Context.SECURITY_PRINCIPAL, username);
             h.put(Context.SECURITY_CREDENTIALS, password);
             // This lets JMXConnectorFactory find the t3 connector provider in
@@ -61,37 +74,87 @@
             h.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, "weblogic.management.remote");
             // 300000 ms is a five-minute wait for remote requests.
             h.put("jmx.remote.x.request.waiting.timeout", new Long(300000));
+        } catch (Throwable e) {
+            throw connectFailure(e, msgArgs);
+        }
 
-            // connect to the server
-            m_connector = JMXConnectorFactory.connect(serviceURL, h);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // connect to the server
+                m_connector = JMXConnectorFactory.connect(serviceURL, h);
 
-            // access the domain MBeanServer
-            m_mbsc = m_connector.getMBeanServerConnection();
-
-        } catch (Throwable e) {
-            // Strip extraneous, useless information.
-            Throwable ex = e;
-            // The cause is unwrapped only one level, so the logged message names the underlying
-            // failure instead of the wrapper.
-            if (ex.getCause() != null) {
-                if (ex.getCause() instanceof CommunicationException) {
-                    CommunicationException ce = (CommunicationException) ex.getCause();
-                    if (ce.getRootCause() != null) {
-                        ex = ce.getRootCause();
-                    }
+                // access the domain MBeanServer
+                m_mbsc = m_connector.getMBeanServerConnection();
+                return;
+            } catch (Throwable e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !isRetryable(e)) {
+                    throw connectFailure(e, msgArgs);
                 }
-                else if (ex.getCause() instanceof StreamCorruptedException) {
-                    // WLS T3 connector is not listening
-                    ex = ex.getCause();
+                m_logger.log(Level.WARNING, "Attempt "+attempt+" of "+MAX_CONNECT_ATTEMPTS+" to connect to WLS at "+hostname+":"+portString+" failed: "+stripFailure(e).getLocalizedMessage()+"; retrying in "+CONNECT_RETRY_DELAY+" ms");
+                if (m_connector != null) {
+                    disconnect();
+                    m_connector = null;
+                }
+                if (!pause()) {
+                    throw connectFailure(e, msgArgs);
                 }
             }
-            // The same host and port arguments feed both the log entry and the exception message.
-            String[] msgArgs = new String[]{hostname, portString};
-            m_logger.log(ODLLevel.ERROR, "ERROR_CONNECTING_WLS", msgArgs);
-            m_logger.log(ODLLevel.ERROR, ex.getLocalizedMessage());
-            throw new UpgradeException(ResourceBundleManager.getFrameworkString("ERROR_CONNECTING_WLS", msgArgs), ex);
         }
    }
+
+    /**
+     * Log a connection failure and build the exception reported to the caller.
+     */
+    protected UpgradeException connectFailure(Throwable e, String[] msgArgs) {
+        Throwable ex = stripFailure(e);
+        m_logger.log(ODLLevel.ERROR, "ERROR_CONNECTING_WLS", msgArgs);
+        m_logger.log(ODLLevel.ERROR, ex.getLocalizedMessage());
+        return new UpgradeException(ResourceBundleManager.getFrameworkString("ERROR_CONNECTING_WLS", msgArgs), ex);
+    }
+
+    /**
+     * Strip extraneous, useless information from a connection failure.
+     */
+    protected static Throwable stripFailure(Throwable e) {
+        Throwable ex = e;
+        // The cause is unwrapped only one level, so the logged message names the underlying
+        // failure instead of the wrapper.
+        if (ex.getCause() != null) {
+            if (ex.getCause() instanceof CommunicationException) {
+                CommunicationException ce = (CommunicationException) ex.getCause();
+                if (ce.getRootCause() != null) {
+                    ex = ce.getRootCause();
+                }
+            }
+            else if (ex.getCause() instanceof StreamCorruptedException) {
+                // WLS T3 connector is not listening
+                ex = ex.getCause();
+            }
+        }
+        return ex;
+    }
+
+    /**
+     * Only network-level failures are worth another try; a wrong port, a non-T3
+     * listener or bad credentials will not go away by waiting.
+     */
+    protected static boolean isRetryable(Throwable e) {
+        return e.getCause() instanceof CommunicationException;
+    }
+
+    /**
+     * Wait before the next connection attempt.
+     * @return false if the wait was interrupted and no further attempt should be made.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Shut down the remote connection and release all associated resources.
